The local browsing tests repeat the same fragments many times. The four music categories are written out in full three times. The two photo paths appear once when the fixture is written and again when the photos are deleted. Switching to a page or clicking a row is always followed by the same wait for titles. The thumbnail wait looks up row 0's view holder twice in a single expression. Every one of these copies has to change whenever the fixture or the category list changes. The tests should say each fact once and read as plain steps, while checking exactly what they check today.

The test class builds its media folder in setUp. Two videos and one song are created through Pages.mediaFolder. Two photos are then written with AppPages.write, one call for "Photos/Trip/a.jpg" and one for "Photos/Trip/b.jpg", both using the same JPEG bytes. The tests then move through the app's pages. Nearly every step has the same shape: an action (AppPages.page, a row click, or a back press) followed by waitForTitles with the names that should appear next.

The clearest duplication is the music category list. "Songs", "Albums", "Artist", "Playlist" appears once in eachLocalPageListsItsItems and twice in openingAFolderShowsItsContentAndBackReturns. If the app ever renames or reorders a category, all three literals must change together, and a missed one fails in a confusing way. The photo paths are the second case. setUp spells them out, and anEmptyPageWarnsOfNoContent spells them out again to delete them. The thumbnail test hard-codes 2 as the photo count, which is really the number of photos in the fixture.

I want each of those facts in one place, so I'll add two static final String arrays on the class: MUSIC_CATEGORIES and PHOTOS. Since waitForTitles takes String varargs, MUSIC_CATEGORIES can be passed straight in as the array. The comparison stays Arrays.asList(expected) against AppPages.names(activity), so the same exact, ordered match is checked. setUp writes each entry of PHOTOS with the same jpeg.toByteArray() call. The empty-page test deletes each entry of PHOTOS. The thumbnail wait compares the listed count to PHOTOS.length instead of the literal 2. With the fixture as it stands these give the same results: two writes, two deletes, and a wait for a size of 2.

The second kind of repetition is the action-then-wait pair. AppPages.page(activity, id) followed by waitForTitles happens four times. AppPages.row(activity, name).performClick() followed by waitForTitles happens twice in the folder test. I'll add two small private helpers, showPage(int, String...) and openRow(String, String...). Each performs its action and then waits for the given titles. Each helper body is the same two calls that appear in the test today, so ordering and timing don't change. The action still happens first, and Host.waitFor still polls afterwards.

Some steps should not go through a helper. The empty-page test deliberately selects the photo page through BottomNavigationView.setSelectedItemId instead of AppPages.page, and its comment explains why. I'll leave that call as it is, because folding it into showPage would change what the test exercises. The back presses in the folder test stay as explicit activity.onBackPressed() calls followed by waitForTitles, because the test is about back navigation and should read that way. The "Trip" click in the thumbnail test also stays explicit, because it isn't followed by a title wait. It is followed by the more involved thumbnail wait.

That thumbnail wait is the third target. Its lambda calls AppPages.list(activity).findViewHolderForAdapterPosition(0) twice: once to check for null and once to reach itemView and its browse_item_image ImageView. I'll move this into a private thumbnailDecoded(int position) method. It fetches the holder once, returns false when the holder is null, and otherwise checks whether the ImageView's drawable is a BitmapDrawable. The condition becomes names size equals PHOTOS.length and thumbnailDecoded(0). The short-circuit order is unchanged: the size check runs first, then the holder null check, then the drawable check. No null dereference becomes possible that wasn't guarded before.

To keep the holder in a local variable I need its type, RecyclerView.ViewHolder. AppPages.list(activity) already provides findViewHolderForAdapterPosition and getItemDecorationCount, which are RecyclerView methods. The project uses the androidx material library for BottomNavigationView, so the list is almost certainly androidx.recyclerview.widget.RecyclerView. I still need to check that AppPages.list is declared to return that type. I'll add that import. I considered going through the layout manager's findViewByPosition to avoid the import. That asks a different question, about laid-out views rather than bound adapter positions, and could subtly weaken the wait, so I won't do it.

Here is how the folder test reads before and after. Today it selects the music page, waits for the four category literals, clicks "Albums", waits for "Album 1", clicks "Album 1", and waits for "song1". It then presses back and waits for "Album 1", and presses back again and waits for the four literals. Afterwards it calls showPage(R.id.navigation_music, MUSIC_CATEGORIES), openRow("Albums", "Album 1"), openRow("Album 1", "song1"), and then the same two back presses, the last one waiting on MUSIC_CATEGORIES. The sequence of app calls and the expected lists are identical, element for element.

The thumbnail test follows the same pattern. Today it waits for names().size() == 2, plus row 0's holder being non-null, plus its image being a BitmapDrawable. Afterwards it waits for names().size() == PHOTOS.length, which is 2, and thumbnailDecoded(0), which performs the same holder and drawable checks. The final assertTrue on getItemDecorationCount() > 0 is untouched, and so is its comment.

I also need to look after the comments. The header says every check waits through waitForTitles or Host.waitFor. That stays true, since showPage and openRow both end in waitForTitles. The comment above the thumbnail wait describes row 0 being bound and holding a decoded BitmapDrawable. I'll shorten it to match the new call, since the helper now carries that detail in its own comment. The comment in setUp about writing photos separately still applies, because they are still written apart from Pages.mediaFolder.

As for edge cases, if someone later adds a third photo to PHOTOS, setUp writes it, the empty-page test deletes it, and the thumbnail wait expects three names, all without further changes. The category order in MUSIC_CATEGORIES matters because waitForTitles compares lists in order. I'll say so in the constant's comment so nobody sorts it.

No assertion is removed or loosened. Every wait keeps its exact expected list, and the new helpers are private to the class, so nothing outside depends on them.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.torletro.powerplayer.AppPages;
@@ -34,6 +36,11 @@
 /** Browsing the device's media from the pages of the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalBrowseTest {
+    /** The fixed category folders at the top of the music page, in the order they are listed. */
+    private static final String[] MUSIC_CATEGORIES = {"Songs", "Albums", "Artist", "Playlist"};
+    /** The photos of the Trip folder, relative to the media folder. */
+    private static final String[] PHOTOS = {"Photos/Trip/a.jpg", "Photos/Trip/b.jpg"};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private MainActivity activity;
@@ -46,8 +53,9 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // An 8x8 bitmap compressed at quality 90 yields a small valid JPEG, used for both photos.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        AppPages.write(folder.getRoot(), "Photos/Trip/a.jpg", jpeg.toByteArray());
-        AppPages.write(folder.getRoot(), "Photos/Trip/b.jpg", jpeg.toByteArray());
+        for (String photo : PHOTOS) {
+            AppPages.write(folder.getRoot(), photo, jpeg.toByteArray());
+        }
         activity = Pages.open(folder.getRoot(), 2);
     }
 
@@ -56,25 +64,42 @@
         Host.waitFor(() -> AppPages.names(activity).equals(Arrays.asList(expected)));
     }
 
+    private void showPage(int itemId, String... expected) throws Exception {
+        AppPages.page(activity, itemId);
+        waitForTitles(expected);
+    }
+
+    private void openRow(String name, String... expected) throws Exception {
+        AppPages.row(activity, name).performClick();
+        waitForTitles(expected);
+    }
+
+    private boolean thumbnailDecoded(int position) {
+        // False until the row at this position is bound and its image holds a decoded
+        // BitmapDrawable.
+        RecyclerView.ViewHolder holder = AppPages.list(activity).findViewHolderForAdapterPosition(position);
+        return holder != null
+                && ((ImageView) holder.itemView.findViewById(R.id.browse_item_image)).getDrawable() instanceof BitmapDrawable;
+    }
+
     @Test
     public void eachLocalPageListsItsItems() throws Exception {
         waitForTitles("clip1", "clip2");
         // Once the first page lists its videos, the loading view must be gone.
         assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
-        AppPages.page(activity, R.id.navigation_music);
         // The music page's top level is a fixed set of category folders rather than the song
         // files.
-        waitForTitles("Songs", "Albums", "Artist", "Playlist");
-        AppPages.page(activity, R.id.navigation_photo);
-        waitForTitles("Trip");
+        showPage(R.id.navigation_music, MUSIC_CATEGORIES);
+        showPage(R.id.navigation_photo, "Trip");
     }
 
     @Test
     public void anEmptyPageWarnsOfNoContent() throws Exception {
         // The photos are removed after setUp has opened the app, so the photo page finds nothing
         // when it is selected through the navigation view.
-        new File(folder.getRoot(), "Photos/Trip/a.jpg").delete();
-        new File(folder.getRoot(), "Photos/Trip/b.jpg").delete();
+        for (String photo : PHOTOS) {
+            new File(folder.getRoot(), photo).delete();
+        }
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_photo);
         Host.waitFor(() -> activity.findViewById(R.id.warningMessage).getVisibility() == View.VISIBLE);
         assertEquals(0, AppPages.adapter(activity).getItemCount());
@@ -92,30 +117,23 @@
 
     @Test
     public void openingAFolderShowsItsContentAndBackReturns() throws Exception {
-        AppPages.page(activity, R.id.navigation_music);
-        waitForTitles("Songs", "Albums", "Artist", "Playlist");
-        AppPages.row(activity, "Albums").performClick();
-        waitForTitles("Album 1");
-        AppPages.row(activity, "Album 1").performClick();
-        waitForTitles("song1");
+        showPage(R.id.navigation_music, MUSIC_CATEGORIES);
+        openRow("Albums", "Album 1");
+        openRow("Album 1", "song1");
         // Each back press returns one folder level, from the album to Albums and then to the
         // categories.
         activity.onBackPressed();
         waitForTitles("Album 1");
         activity.onBackPressed();
-        waitForTitles("Songs", "Albums", "Artist", "Playlist");
+        waitForTitles(MUSIC_CATEGORIES);
     }
 
     @Test
     public void thumbnailsLoadAndLongListsGetAFastScroller() throws Exception {
-        AppPages.page(activity, R.id.navigation_photo);
-        waitForTitles("Trip");
+        showPage(R.id.navigation_photo, "Trip");
         AppPages.row(activity, "Trip").performClick();
-        // Waits until both photos are listed, row 0 is bound, and its image holds a decoded
-        // BitmapDrawable.
-        Host.waitFor(() -> AppPages.names(activity).size() == 2 && AppPages.list(activity).findViewHolderForAdapterPosition(0) != null
-                && ((ImageView) AppPages.list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.browse_item_image))
-                        .getDrawable() instanceof BitmapDrawable);
+        // Waits until every photo is listed and row 0 holds a decoded thumbnail.
+        Host.waitFor(() -> AppPages.names(activity).size() == PHOTOS.length && thumbnailDecoded(0));
         // The test takes any item decoration on the list as the fast scroller.
         assertTrue(AppPages.list(activity).getItemDecorationCount() > 0);
     }
